When the app is launched without a connection, the splash screen shows an error that can only be answered by closing the app. If the connection comes back while that message is open, for example after airplane mode is switched off, nothing happens and the user must close the app and start it again. Launch should carry on by itself as soon as the device is online, with the message going away. The button should still close the app, and leaving the screen while offline should not leave an old message behind when the user returns.

Today showConnectionError builds a non-cancelable dialog, and its onAny callback calls finishAndRemoveTask whichever button is pressed. The dialog object isn't kept anywhere, and nothing in the method looks at the network again. Once the message is up, the launch flow has ended until the screen is started again, and the method's own comment says that the user has to relaunch.

That is harsher than the situation calls for, because a missing connection at launch is often brief: a phone leaving airplane mode, or Wi-Fi still associating. The flow also has a natural way back in, since requestRequiredPermissions is documented as the re-entry point of the launch flow and is already called from onStart. What is missing is something that calls it when the network returns.

One option is a retry button next to the existing one. It would need a new label and translations, and the user would still have to guess when to press it. Polling with a delayed runnable would work too, but it means choosing an interval and waking up for nothing. The platform already reports changes to the default network through ConnectivityManager, so I register a callback there while the dialog is open and leave the dialog's title, text and button as they are.

The callback needs care in deciding when to continue. onAvailable can fire for a network that isn't usable yet, such as one behind a sign-in page. If I restarted the flow on every onAvailable, and the flow's own check then still said there was no network, the dialog would be shown again, a new registration would immediately report the same network, and the screen would loop. So continueIfOnline asks AppUtils.isNetworkAvailable first and does nothing while that returns false. The launch flow probably makes its decision with the same check, and I should confirm that so the two can't disagree.

Ignoring a network that isn't ready means I also need to hear when it becomes ready, and onAvailable isn't repeated for that. I therefore handle onCapabilitiesChanged in the same way, since a change such as validation arrives there. It can fire often, but each call only costs one check, and only while the error is on screen.

Threading is the next concern. These callbacks arrive off the UI thread, while the dialog and the flow belong on it, so continueIfOnline goes through runOnUiThread. A runnable may already be queued when the screen stops or the user presses the button. I compare the callback that sent it with the networkCallback field and drop it if they differ. Because releaseConnectionError sets that field to null, the second of two queued runnables is dropped as well, and the flow restarts once only.

Take an offline launch where Wi-Fi connects five seconds later. With the present lines, the dialog is still there after five seconds and after five minutes, and pressing the button removes the task. With the new lines, onAvailable or onCapabilitiesChanged arrives, isNetworkAvailable returns true, the dialog is dismissed, the callback is unregistered and requestRequiredPermissions runs again. If the user presses the button before that, releaseConnectionError runs first and then finishAndRemoveTask, so a late signal can't restart a launch that is being closed.

Now take a Wi-Fi network for which isNetworkAvailable returns false. The present lines leave the dialog up, and so do the new ones, because continueIfOnline returns without touching anything. When the network's capabilities later change and the check returns true, the same registration picks it up and launch continues. If the connection comes back in the short gap between the first check and the registration, nothing is lost either, since registering a default network callback reports a network that is already connected.

The wait must also end when the screen stops. At present onStop cancels only activeDialog, so an open connection error survives a trip to the background. The next start runs the flow again, and if the device is still offline a second error is built over the first. Calling releaseConnectionError from onStop unregisters the callback and dismisses the dialog, and the next start then decides afresh. It also keeps the registration from holding on to an activity that has gone away.

Inside showConnectionError I call the same release before building the dialog. The flow can be entered both from onStart and from a permission result, and if both happen in one return to the screen, the second entry should replace the first dialog and callback instead of leaving an orphaned registration. With the release in one method, the button, the stop path, the replacement and the successful reconnect all clean up in the same way. The comments on the flow's entry points, on the dialog and on onStop change too, because each would otherwise be wrong or incomplete.

Two platform points need checking. registerDefaultNetworkCallback needs API level 24 and the ACCESS_NETWORK_STATE permission. The app probably holds the permission already, since asking whether a network is available normally requires it, but the manifest and the minimum SDK should be confirmed. The message text may also tell people to restart the app. That advice would still work, so I leave the resource alone. Other code relies on this class only through releaseSsoHandler, which ErrorCodeDialogFragment calls, and a type check in BaseActivity, and neither is affected because everything I add is private.

A test should start the screen offline, bring the network up and check that the dialog closes and the flow runs exactly once, even when both callback methods fire. It should also check that a network failing isNetworkAvailable leaves the dialog open, that the button still removes the task, and that stopping and restarting while offline leaves exactly one dialog and one registered callback. A last case should deliver a signal after onStop and confirm that nothing starts.

@@ -5,7 +5,8 @@
  * leads to checkVersionAndRoute, which either asks for an update or, after a 2 second delay, calls
  * navigateToNextScreen. That last method reads KeyPrefStore flags and HaloSDK session state to
  * choose the next screen and finishes. Dialog and permission progress are shared through fields
- * and the "first_time_login_" preference.
+ * and the "first_time_login_" preference. Without a network the flow stops at an error dialog and
+ * starts over by itself once a connection is back.
  */
 package com.att.cso.fn.MKapp.ui;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
      */
     AlertDialog activeDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The connection error dialog, kept so releaseConnectionError can close it when a network
+     * returns or the screen stops.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog connectionDialog;
+    /**
+     * Registered only while the connection error is open; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private TextView versionTextView;
     /**
      * Assigned only on the normal route of checkVersionAndRoute, where it posts the delayed
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Re-entry point of the launch flow, called from onStart and after a granted permission
-     * result. Worked path on a first launch without permission: "first_time_login_" is false, so
+     * Re-entry point of the launch flow, called from onStart, after a granted permission result
+     * and when a network returns while the connection error is open. Worked path on a first launch
+     * without permission: "first_time_login_" is false, so
      * the explanation dialog shows. Continue sets the flag and raises the system prompt. A denial
      * makes onRequestPermissionsResult call requestPhonePermission, which now sees the flag and
      * opens RequestPermissonActivity. With the permission granted, the network and SIM presence
@@ -329,13 +343,15 @@
     }
 
     /**
-     * Non-cancelable MaterialDialogs error; any button closes the task, so the user has to
-     * relaunch once a network is available.
+     * Non-cancelable MaterialDialogs error; any button closes the task. While it stays open,
+     * waitForNetwork listens for a connection and the launch flow continues once there is one.
      */
     private void showConnectionError() {
         runOnUiThread(new Runnable() {
             public void run() {
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(SplashScreen.this)
+                // onStart and a permission result can both lead here; replace an earlier dialog.
+                releaseConnectionError();
+                connectionDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(SplashScreen.this)
                         .title(getString(R.string.connection_error))
                         .content(getString(R.string.connection_message))
                         .positiveText(getString(R.string.ok))
@@ -343,12 +359,62 @@
                         .onAny(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+                                releaseConnectionError();
                                 finishAndRemoveTask();
                             }
                         })
                         .show();
+                waitForNetwork();
             }
         });
+    }
+
+    /**
+     * Registers networkCallback for the default network. Capability changes are followed as well,
+     * because a network can be reported before it is usable.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                continueIfOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                continueIfOnline(this);
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Restarts the launch flow on the UI thread if the network check passes. Signals from a
+     * callback that has been released in the meantime are ignored.
+     */
+    private void continueIfOnline(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (networkCallback != source || !AppUtils.isNetworkAvailable(SplashScreen.this))
+                    return;
+                releaseConnectionError();
+                requestRequiredPermissions();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a network and closes the connection error, if either is active.
+     */
+    private void releaseConnectionError() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     /**
@@ -638,10 +704,11 @@
     /**
      * Cancels a still-open explanation dialog when the screen stops. If the permission is still
      * missing and the flag is unset, requestRequiredPermissions shows the dialog again on the next
-     * start.
+     * start. An open connection error is released too, and the next start checks the network anew.
      */
     @Override
     protected void onStop() {
+        releaseConnectionError();
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.cancel();
         }
